The tracker starts a new sequence after 30 minutes without an accepted call, and that limit is written into the increment condition as a bare number. An app whose sessions are shorter or longer than that has no way to move the boundary short of changing the class. I want the idle timeout to be configurable for the running process in milliseconds or in any time unit, with a way back to today's value. Invalid durations should be rejected. Nothing should change for apps that never set it, and nothing new should be written to the stored preferences.

updateSequence decides whether a call opens a new sequence in two ways. If isNextIncrement was left set by an earlier cookie-carrying call, the flag is consumed and the sequence increments. Otherwise the increment condition is lastAccessTime != 0 && lastAccessTime + 1800000 < currentTimeStamp. This means "more than 30 minutes since the last accepted call, unless no access time has ever been stored." The 1800000 is a literal in that one expression, and the comment above the block repeats "30 minutes". There is no field behind it and nothing a caller can touch.

That idle window is the only time-based policy in the tracker. The date rollover is fixed by the calendar, and the other triggers come from flags. It is also the value an integrating app is most likely to want tuned. A client whose screens idle for an hour would see a new sequence number for one user session. A test that wants to exercise the timeout branch currently has to wait half an hour or fake the clock. So the gap is real and specific to what this class does.

I will hold the timeout in a static field that starts at a named default of 1800000. A getter and a millisecond setter expose it. A second setter takes a duration and a java.util.concurrent.TimeUnit, and a reset method restores the default. The TimeUnit form needs one new import. The class already relies on static state, such as prefs, needsLoad and the sequence fields, so another static value fits the existing shape. An instance-based configuration would not fit a class whose only entry point is static.

I am making the field private, unlike the public statics around it, and it is deliberate. Those other fields are mirrored state that updateSequence overwrites. This one is a setting with an invariant: it must be positive. A public field would let a caller store zero or a negative number and bypass the check. The public constant DEFAULT_SEQUENCE_TIMEOUT_MILLIS still documents the default, and callers can pass it back if they want.

An obvious alternative is to persist the timeout alongside the six values in the sequence_parameter_inf preferences, so it survives a restart. I am not doing that. The preference keys form a stored format that existing installs already rely on, and a setting that quietly outlives the code that set it is harder to reason about than one the app applies at startup. The field stays in memory only. The class comment and the field's Javadoc both say so, so nobody expects it to survive process death.

The setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. A zero timeout would make every call after the first start a new sequence, because the strict comparison against any positive gap would pass. A negative one would behave the same way. Neither looks like a deliberate configuration. The TimeUnit variant converts with unit.toMillis and delegates, so the same check covers it. That also rejects durations shorter than a millisecond, because they convert to 0, and negative durations, because they convert to zero or negatives. A null unit throws NullPointerException from the conversion, and the Javadoc states that.

I am also rewriting the comparison as currentTimeStamp - lastAccessTime > sequenceTimeoutMillis instead of adding the timeout to lastAccessTime. For the fixed 1800000 the two forms can never disagree. With a configurable value they can: TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and lastAccessTime + Long.MAX_VALUE would overflow to a negative number and make every call time out. That is the opposite of what someone asking for a very long timeout wants. The subtraction of two realistic millisecond timestamps cannot overflow. With Long.MAX_VALUE, the difference never exceeds it, so the timeout effectively never fires. That is a sensible meaning for "as long as possible".

The strictness of the comparison is preserved. Before, lastAccessTime + T < now was required. Now now - lastAccessTime > T is required, which is the same inequality. A call exactly T milliseconds after the last one still keeps the sequence. The lastAccessTime != 0 guard stays in front, so a tracker that has never stored an access time still never times out. If the clock moves backwards, the difference is negative and does not exceed any positive timeout, just as the old sum did not fall below the current time. That case also keeps the sequence.

Here are worked values. Take the scenario from the existing example comment: last access at 10:00, sequenceNo 3, same date. With the default, a call at 10:31 has a gap of 31 minutes, which is greater than 30, so the sequence increments to 4. A call at 10:20 has a gap of 20 minutes and keeps 3. Both results are the same under the old and new lines. Now suppose the app calls the TimeUnit setter with 10 minutes. The 10:20 call, which keeps 3 today, now increments to 4 and clears the pattern, so the pattern is chosen afresh from sequenceRules for that method. The sequenceKey ends in _4 instead of _3.

The setting takes effect on the next updateSequence call and is measured against the stored lastAccessTime. So lowering the timeout can end a sequence that is already running. If the last access was 15 minutes ago and the timeout drops to 10, the next call increments. I state this in the setter's Javadoc so callers are not surprised. Raising the timeout can likewise keep alive a sequence that the default would have ended.

The date logic that follows is unaffected. Once shouldIncrement is true, the code compares todayDateString with accessDate, either increments or resets to 1, and clears sequencePattern. That path does not care why the increment happened. The isNextIncrement path also does not consult the timeout at all, so the cookie-method behaviour stays as it is.

Comments need mending alongside the code. The line "A new sequence starts after a flagged call or after 30 minutes without access" would become false once the value can change, so it should speak of the configured idle timeout and note the 30-minute default. The example comment stays correct only for the default, so I qualify it that way. The class header gains a sentence saying the idle time defaults to 30 minutes, can be changed for the running process, and is not stored.

There is no synchronisation around the static fields, and updateSequence reads and writes several of them without locking. I am matching that and not introducing volatile or locks for just one field. Apps are expected to set the timeout once at startup, before any tracked calls. The reset method exists mainly for tests that change the value and need to restore it, since static state otherwise leaks between test cases.

A test should pin down several things. With no configuration, a gap of exactly 1800000 ms keeps the sequence and a gap of 1800001 ms increments it. After setting 10 minutes, a 15-minute gap increments. After resetting, a 15-minute gap keeps the sequence. Zero, negative values and sub-millisecond TimeUnit durations throw IllegalArgumentException and leave the previous timeout in place. A TimeUnit duration that saturates to Long.MAX_VALUE never times out, even with a large gap. Nothing new appears among the stored preference keys after an update.

@@ -5,7 +5,8 @@
  * new sequence starts. When one does, it takes the pattern from sequenceRules for the method that
  * opens it, and it builds sequenceKey from the date, account prefix and number. Flags set by one
  * call, isNextIncrement and isAfterVerify, steer the next call, and every accepted call writes all
- * six values back.
+ * six values back. The idle time after which a new sequence starts defaults to 30 minutes and can
+ * be changed for the running process; it is kept in memory only and never stored.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RpSequenceTracker {
     /**
@@ -83,6 +85,61 @@
     public static String sequenceKey = null;
 
     /**
+     * Idle time used when no other timeout has been set: 30 minutes.
+     */
+    public static final long DEFAULT_SEQUENCE_TIMEOUT_MILLIS = 1800000;
+
+    /**
+     * Milliseconds without an accepted call after which the next accepted call starts a new
+     * sequence. Held for the running process only and never written to the preferences.
+     */
+    private static long sequenceTimeoutMillis = DEFAULT_SEQUENCE_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the idle time in milliseconds after which the next accepted call starts a new
+     * sequence.
+     */
+    public static long getSequenceTimeoutMillis() {
+        return sequenceTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle time after which the next accepted call starts a new sequence. The value
+     * applies from the next call to updateSequence on and is compared with the stored access
+     * time, so lowering it can end a sequence that is already running.
+     *
+     * @param timeoutMillis idle time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setSequenceTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sequenceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the idle time in the given unit. Durations that convert to less than one millisecond
+     * are rejected; durations too large for a long in milliseconds become Long.MAX_VALUE, which
+     * never times out.
+     *
+     * @param duration idle time in the given unit
+     * @param unit     unit of duration, not null
+     * @throws IllegalArgumentException if the duration converts to zero or fewer milliseconds
+     * @throws NullPointerException     if unit is null
+     */
+    public static void setSequenceTimeout(long duration, TimeUnit unit) {
+        setSequenceTimeoutMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Restores the default idle time of 30 minutes.
+     */
+    public static void resetSequenceTimeout() {
+        sequenceTimeoutMillis = DEFAULT_SEQUENCE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Updates the sequence state for one accepted call, persists it and returns true. withCookie
      * gates the refresh-pattern swap, the forced increment after cookie methods and the verify
      * flag. isRefreshToken matters only for methods of the second rule.
@@ -127,16 +184,18 @@
 
         final String todayDateString = dateFormatter.format(date);
 
-        // A new sequence starts after a flagged call or after 30 minutes without access
+        // A new sequence starts after a flagged call or after more than the configured idle
+        // timeout (30 minutes by default) without access
         boolean shouldIncrement;
         if (isNextIncrement) {
             isNextIncrement = false;
             shouldIncrement = true;
         } else {
-            // Example: last access at 10:00 with sequenceNo 3 and the same date; a call at 10:31
-            // gives 4, a call at 10:20 keeps 3, and a timed-out call on a new date resets to 1. A
-            // stored time of 0 never times out.
-            shouldIncrement = lastAccessTime != 0 && lastAccessTime + 1800000 < currentTimeStamp;
+            // Example with the default timeout: last access at 10:00 with sequenceNo 3 and the
+            // same date; a call at 10:31 gives 4, a call at 10:20 keeps 3, and a timed-out call on
+            // a new date resets to 1. A stored time of 0 never times out. The gap is computed by
+            // subtraction so that a timeout of Long.MAX_VALUE cannot overflow.
+            shouldIncrement = lastAccessTime != 0 && currentTimeStamp - lastAccessTime > sequenceTimeoutMillis;
         }
         if (shouldIncrement) {
             if (todayDateString.equals(accessDate)) {
